The IM key constants pair nacos names with conf names, but the pairing only works one way and one key at a time. Turning a conf name back into its nacos name means every caller has to scan the mapping by hand. Moving a whole batch of values between the two naming schemes means writing the same loop again. That loop must also skip unmapped keys such as weaver.im.mqtype. I want ready-made lookups in both directions and a way to translate a whole set of values either way. Keys with no counterpart should simply be left out.

Today this class declares two families of key strings: upper-case conf-style names such as RABBITMQUSER or WEAVER_IM_DRIVER_URL, and dotted nacos names such as weaver.rabbitmq.user. NacosMapping is a public static HashMap that the static block fills with 25 pairs. The dotted name is the map key and the conf name is the value. The only thing the class offers for translation is that map itself, so NacosMapping.get("weaver.rabbitmq.port") yields "RABBITMPORT" and that is the end of the support.

The static block's own comment names the gap: going from a conf name back to a nacos name means scanning the entries. The class provides nothing for that scan, so every place that needs the reverse direction has to write its own loop over entrySet. Translating a full set of values is no better. A caller holding everything it read from nacos and wanting conf-keyed values, or the other way round, writes a loop that looks each key up and drops the ones that come back null. This file owns the pairing, so the translation belongs here too.

I plan four public static helpers next to the map. getConfKey returns the conf name for a nacos key. getNacosKey returns the nacos key whose entry holds a given conf name. toConfValues copies a nacos-keyed map into a new conf-keyed map. toNacosValues does the reverse. The two map translators leave out any key that has no counterpart, which matches the header's statement that unmapped keys on either side have no counterpart.

The code suggests an alternative: a second static map built in the static block with the directions swapped. I am choosing not to do that. NacosMapping is a public mutable HashMap, and something elsewhere may well put into it after class loading. A reverse map frozen at load time would then silently disagree with it. Scanning NacosMapping on each getNacosKey call always reflects the current entries, and with 25 entries the scan is trivial. For the same reason I leave NacosMapping's type and mutability alone. Callers rely on it as it is.

The reverse lookup is only well defined if no two nacos keys map to the same conf name. Checking the 25 puts, every value is a distinct constant: the four RabbitMQ names, the driver, dbproxy, state, hook and mongodb names, WEAVER_IM_MYSQLDBNAME, WEAVER_IM_DBETEAMS, WEAVER_IM_MONOGDB_USESQL and WEAVER_IM_ES_ADDR. So each conf name in the map has exactly one nacos key. If a later entry broke that, getNacosKey would return whichever match the HashMap yields first. I will state the uniqueness in the static block comment so whoever adds an entry sees it.

Two awkward names need care. MONGODB_PORT's value is "WEAVER_IM_MONGODB_PORT". getNacosKey(MONGODB_PORT) therefore finds weaver.im.mongodb.port, but a caller passing the literal text "MONGODB_PORT" gets null. RABBITMPORT has no Q, so getNacosKey("RABBITMPORT") returns "weaver.rabbitmq.port" while "RABBITMQPORT" returns null. I will add a sentence to the MONGODB_PORT doc comment about the first case. The existing RABBITMPORT comment already warns about the exact text.

Null handling follows from what the helpers do rather than being an extra guard. HashMap.get(null) returns null, so getConfKey(null) is null without any check. getNacosKey calls confKey.equals, so it needs an early null return. In the map translators, a null input map yields an empty result rather than throwing. A null key in the input drops out because neither lookup finds it. A null value under a mapped key is copied as is, since the helpers only translate names and do not judge values.

The output maps are LinkedHashMaps that follow the input's iteration order. A caller that writes the result out line by line then gets the order it supplied rather than a hash order. This needs a java.util.LinkedHashMap import beside the existing HashMap and Map imports. NacosMapping itself stays a HashMap, and the comment saying it does not iterate in put order stays true.

Some comments need mending. The static block comment about scanning must now point to getNacosKey instead of telling the reader to scan. The doc comment above pushNacos_weaver_rabbitmq_user says lookup in the map runs only from dotted names to upper-case ones. That is still true of the stored direction, but it should mention that getNacosKey covers the other way. The class header gains a sentence describing the helpers so the summary of the class's job stays complete.

Two examples. First, suppose a caller has {"weaver.im.mongodb.port" → "27017", "weaver.im.mqtype" → "rabbitmq"}. Under the present code there is no translation at all, and the caller loops itself. With the new lines, toConfValues returns {"WEAVER_IM_MONGODB_PORT" → "27017"}. The mqtype entry is left out because NacosMapping has no entry for weaver.im.mqtype. Second, passing that result to toNacosValues gives back {"weaver.im.mongodb.port" → "27017"}. A conf map containing "WEAVER_IM_MONGODB_PATH" would lose that key, because no entry maps to it.

Nothing existing changes. All constants keep their names and values. NacosMapping holds the same 25 entries and is filled the same way. Code that reads the map directly behaves exactly as before. The only additions are static methods and one import, so current callers compile and get what they get today.

A test should pin down several things. getConfKey and getNacosKey should be exact inverses for all 25 entries, and unmapped names such as weaver.im.mqtype and WEAVER_IM_CLUSTER_IPS should give null. Both lookups should return null for null input. getNacosKey(MONGODB_PORT) should equal pushNacos_weaver_im_mongodb_port. The translators should drop unmapped keys, copy null values, return an empty map for null input, and keep input order when given a LinkedHashMap. A round trip through both translators of a map holding only mapped keys should return an equal map.

@@ -3,11 +3,13 @@
  * keys used for nacos. NacosMapping links 25 dotted keys to their upper-case counterparts, so a
  * value found under a nacos name can be stored under its conf name. The static block fills the map
  * once, when the class first loads. Keys on either side that are not in the map have no
- * counterpart there.
+ * counterpart there. Static helpers look a single key up in either direction and translate a
+ * whole set of values from nacos names to conf names or back, leaving unmapped keys out.
  */
 package weaver.monitor.rule.common.ui.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImConfigConstant {
@@ -51,7 +53,8 @@
     public static final String    WEAVER_IM_MONGODB_ADDRS       ="WEAVER_IM_MONGODB_ADDRS";
     /**
      * The constant is named MONGODB_PORT, but its value keeps the WEAVER_IM_ prefix. Code that
-     * reads the key text sees WEAVER_IM_MONGODB_PORT.
+     * reads the key text sees WEAVER_IM_MONGODB_PORT. getNacosKey(MONGODB_PORT) therefore finds
+     * weaver.im.mongodb.port, while the literal text MONGODB_PORT finds nothing.
      */
     public static final String    MONGODB_PORT      ="WEAVER_IM_MONGODB_PORT";
     public static final String    WEAVER_IM_MONGODB_USER        ="WEAVER_IM_MONGODB_USER";
@@ -111,7 +114,7 @@
     public static final String pushNacos_weaver_im_rockermq_addr="weaver.im.rockermq.addr";
     /**
      * Each dotted key below that appears in NacosMapping is a source there; lookup in the map runs
-     * only from these names to the upper-case ones.
+     * only from these names to the upper-case ones, and getNacosKey covers the other direction.
      */
     public static final String pushNacos_weaver_rabbitmq_user="weaver.rabbitmq.user";
     public static final String pushNacos_weaver_rabbitmq_pwd="weaver.rabbitmq.pwd";
@@ -184,9 +187,10 @@
     public static final Map<String, String> NacosMapping = new HashMap<>();
     static {
         // Map keys are the dotted names and values are the conf names, so
-        // get("weaver.rabbitmq.port") returns "RABBITMPORT"; going from a conf name back to a
-        // nacos name means scanning the entries. Each dotted key is put once, so no entry
-        // overwrites another. As a HashMap, the map does not iterate in this put order.
+        // get("weaver.rabbitmq.port") returns "RABBITMPORT"; getNacosKey scans the entries to go
+        // from a conf name back to a nacos name. Each dotted key is put once, so no entry
+        // overwrites another, and no two entries share a conf name, so that scan finds at most
+        // one key. As a HashMap, the map does not iterate in this put order.
         NacosMapping.put(pushNacos_weaver_rabbitmq_user, RABBITMQUSER);
         NacosMapping.put(pushNacos_weaver_rabbitmq_pwd, RABBITMQPWD);
         NacosMapping.put(pushNacos_weaver_rabbitmq_host, RABBITMQHOST);
@@ -216,4 +220,66 @@
         NacosMapping.put(pushNacos_weaver_im_mongodb_port, MONGODB_PORT);
     }
 
+    /**
+     * Returns the conf name stored for a nacos key, or null when NacosMapping has no entry for it.
+     */
+    public static String getConfKey(String nacosKey) {
+        return NacosMapping.get(nacosKey);
+    }
+
+    /**
+     * Returns the nacos key whose entry in NacosMapping holds the given conf name, or null when no
+     * entry does. The entries are scanned on every call, so keys put into NacosMapping later are
+     * found as well.
+     */
+    public static String getNacosKey(String confKey) {
+        if (confKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : NacosMapping.entrySet()) {
+            if (confKey.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values of a nacos-keyed map into a new map keyed by conf names. Keys without an
+     * entry in NacosMapping are left out; values are copied unchanged and the result keeps the
+     * iteration order of the input. A null input gives an empty map.
+     */
+    public static Map<String, String> toConfValues(Map<String, String> nacosValues) {
+        Map<String, String> confValues = new LinkedHashMap<>();
+        if (nacosValues == null) {
+            return confValues;
+        }
+        for (Map.Entry<String, String> entry : nacosValues.entrySet()) {
+            String confKey = getConfKey(entry.getKey());
+            if (confKey != null) {
+                confValues.put(confKey, entry.getValue());
+            }
+        }
+        return confValues;
+    }
+
+    /**
+     * Copies the values of a conf-keyed map into a new map keyed by nacos names. Conf names that
+     * no entry in NacosMapping holds are left out; values are copied unchanged and the result
+     * keeps the iteration order of the input. A null input gives an empty map.
+     */
+    public static Map<String, String> toNacosValues(Map<String, String> confValues) {
+        Map<String, String> nacosValues = new LinkedHashMap<>();
+        if (confValues == null) {
+            return nacosValues;
+        }
+        for (Map.Entry<String, String> entry : confValues.entrySet()) {
+            String nacosKey = getNacosKey(entry.getKey());
+            if (nacosKey != null) {
+                nacosValues.put(nacosKey, entry.getValue());
+            }
+        }
+        return nacosValues;
+    }
+
 }
